When an assertion in the first UDP test fails, the test method ends before stopUDP is called. The receiver thread keeps running and keeps its socket, and it is not a daemon thread, so it can hold up the test JVM and interfere with the test that follows. The second test stops its receiver in a finally block but never checks that run actually returned. Each test should stop its receiver on every path, success or failure, without hiding the original failure. Both tests should also verify that run ends within 2 s of stopUDP.

Both tests follow the same shape. Each builds a UDP with a queue's add as the callback, starts udp::run on a new Thread, exchanges frames with module B's stand-in on port 6090, and then calls stopUDP and joins the thread for up to 2000 ms. The first test does all of this in straight-line code. Its stopUDP call sits after every assertion but the final isAlive check, so it only runs when everything before it has passed. The second test puts stopUDP and the join in a finally block, but it never looks at the thread afterwards.

Suppose the first poll in sendsFramesHandsOnRepliesFromTheModuleOnlyAndStops comes back null because no reply arrives within 3 seconds. assertNotNull throws, the method ends, and stopUDP is never called. The thread started with new Thread(udp::run) is not a daemon, and it is still blocked in run. It keeps whatever socket UDP opened, and it keeps feeding replies into a queue nobody reads. The next test then starts another receiver against the same module port while the old one is still alive. That probably does not clash on a port, but it leaves two clients talking to the stand-in at once. If stopUDP is never called at all, the JVM may also refuse to exit. The first failure turns into a hang or a confusing second failure, and that is the real bug.

In the second test the finally block does stop the receiver. But t.join(2000) returns quietly whether or not the thread ended, so a helper whose run ignores stopUDP still passes there. The first test's assertFalse(t.isAlive()) is the only check of that contract, and the second test should assert it too.

One approach the code suggests is to copy the second test's try/finally into the first. That means re-indenting the whole body of the first test. It also raises the question of where the isAlive check goes. If it goes inside finally, a failing isAlive assertion thrown from finally replaces the exception that actually broke the test. JUnit 4's @After avoids that. It runs after the test method on every path, and when both the method and the @After method throw, the runner reports both failures instead of dropping one. So I'm moving the receiver's lifecycle into the class. A start method records the UDP in a field, runs it on a daemon thread kept in a second field, and returns the UDP so the test can still call sendMessage on it. A stop method calls stopUDP and joins for 2000 ms, and an @After method calls stop. The tests stay flat and keep their comments, and the org.junit.After import is the only new one.

stop must call stopUDP at most once. A test that reaches its own stop call, followed by the @After call, must not call stopUDP a second time, because nothing in these lines says a second call is safe. So stop copies the field to a local, nulls the field, and only then calls stopUDP and joins. The @After call then finds the field null and does nothing. If a test throws before start, which cannot happen with the current bodies but could in a future one, the field is still null and @After does nothing rather than hitting a null thread.

The daemon flag covers the worst case, where stopUDP fails to wake run and the join times out. The stuck thread then no longer keeps the JVM alive, and the test's own assertFalse(receiver.isAlive()) still reports the failure. It does not weaken any check.

Here is how the first test's failure case plays out afterwards. The first poll returns null, assertNotNull fails, and @After calls stop. stop sees a non-null field, calls stopUDP, and waits up to 2 s. The receiver ends before the second test starts, and the report shows a single assertNotNull failure. On the normal path the test calls stop itself, assertFalse(receiver.isAlive()) passes, and @After finds nothing left to stop. This is the same 2 s limit and the same assertion as before, just reached through the helper.

In repliesFromANumericAddressWithAHostNameAreHandedOn, the try/finally goes away. The receiver is started through start, the same assertArrayEquals on the polled reply stays, and afterwards the test calls stop and asserts that the receiver is no longer alive. If the poll returns null or a different frame, assertArrayEquals fails as it does today, and @After still stops the receiver. The only new behaviour is that a run method that ignores stopUDP now fails this test too.

Nothing else changes. The frames from read, the foreign-socket send, the 3-second and 300-millisecond polls, the register and value checks, and the addresses and port all stay as they are. The comment "stopUDP must make run return within 2 s" stays true, because stop still joins for 2000 ms before the isAlive assertion. The new doc comments on start and stop describe only what those methods do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,40 @@
         return f;
     }
 
+    /** The helper started by start and not yet stopped, or null. */
+    private UDP running;
+    /** The thread that runs it. */
+    private Thread receiver;
+
+    /** Runs udp on a daemon thread that stop, or failing that stopReceiver, ends. */
+    private UDP start(UDP udp) {
+        running = udp;
+        receiver = new Thread(udp::run);
+        receiver.setDaemon(true);
+        receiver.start();
+        return udp;
+    }
+
+    /** Calls stopUDP at most once and waits up to 2 s for run to return. */
+    private void stop() throws InterruptedException {
+        UDP udp = running;
+        if (udp != null) {
+            running = null;
+            udp.stopUDP();
+            receiver.join(2000);
+        }
+    }
+
+    /** Stops the helper even when an assertion ended the test before it could. */
+    @After
+    public void stopReceiver() throws InterruptedException {
+        stop();
+    }
+
     @Test
     public void sendsFramesHandsOnRepliesFromTheModuleOnlyAndStops() throws Exception {
         LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
-        UDP udp = new UDP(got::add, Lan.B.ip, 6090, read(3));
-        Thread t = new Thread(udp::run);
-        t.start();
+        UDP udp = start(new UDP(got::add, Lan.B.ip, 6090, read(3)));
         // The first reply answers the frame passed to the constructor.
         byte[] r = got.poll(3, TimeUnit.SECONDS);
         assertNotNull("reply to the first frame", r);
@@ -64,24 +93,19 @@
         assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 
         // stopUDP must make run return within 2 s.
-        udp.stopUDP();
-        t.join(2000);
-        assertFalse(t.isAlive());
+        stop();
+        assertFalse(receiver.isAlive());
     }
 
     /** Its address given as a number whose host has a name (127.0.0.1 here): the frame sent there comes back and is handed on. */
     @Test
     public void repliesFromANumericAddressWithAHostNameAreHandedOn() throws Exception {
         LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
-        UDP udp = new UDP(got::add, "127.0.0.1", 6090, read(3));
-        Thread t = new Thread(udp::run);
-        t.start();
-        try {
-            // The reply that comes back equals the frame sent, byte for byte.
-            assertArrayEquals(read(3), got.poll(3, TimeUnit.SECONDS));
-        } finally {
-            udp.stopUDP();
-            t.join(2000);
-        }
+        start(new UDP(got::add, "127.0.0.1", 6090, read(3)));
+        // The reply that comes back equals the frame sent, byte for byte.
+        assertArrayEquals(read(3), got.poll(3, TimeUnit.SECONDS));
+        // stopUDP must make run return within 2 s here too.
+        stop();
+        assertFalse(receiver.isAlive());
     }
 }
